Starting the one-key login environment check gives the caller no answer. The outcome only shows up later in isSupported, where false can mean "not supported" as well as "no answer yet". A screen choosing between one-key login and another login form therefore has to guess or poll.

A caller should be able to start the check and be told the outcome exactly once, on the main thread. The wait must end within a time limit the caller chooses, falling back to the current isSupported value. A closing screen must be able to withdraw. Existing initVerify callers should notice no difference.

initVerify ends by calling checkEnvAvailable(2) and setLoggerEnable(true) and then returns nothing. The answer arrives separately in the token listener: a failure clears isSupported, and a success with code 600024 sets it and calls accelerateLoginPage. Nothing in that path tells the code that asked for the check that an answer has arrived.

The cause is that isSupported is a Boolean that starts as false. Immediately after the first initVerify, false only means that no answer has come in, yet it looks the same as a real refusal. A login screen that reads the flag too early falls back on a device that does support one-key login. If it reads the flag later, it still cannot tell how long to wait, because nothing limits the time the check may take.

I add checkSupport, which takes a timeout in milliseconds and a callback, and starts the check through the existing initVerify. The callback receives isSupported, so what a caller is told agrees with what the flag holds at that moment. I considered publishing through envCheckResult, which already exists as a PublishLiveData<Boolean>. But it is shared by everyone, it gives no single caller a time limit, and I would have to check who already observes or posts to it before giving it a new meaning. A login page also switches on checkCount, so I leave that counter alone and do not build a retry scheme on it.

The SDK may answer on a thread of its own, so I keep all bookkeeping on the main thread through a single Handler. Registering a waiter and answering the waiters are both posted to that Handler, and I post the registration before calling initVerify. Messages posted without a delay run in order, so even an answer that comes back during initVerify finds the waiter already on the list. This avoids a lock around the list, and it lets callbacks touch views directly. isSupported is probably written off the main thread, so it becomes @Volatile; its name, type and initial value stay the same.

Suppose a first caller passes a timeout of 3000 and the listener then receives code 600024. Today isSupported becomes true, accelerateLoginPage is called, and the caller learns nothing. With the new code the same two things happen, and then the waiter runs on the main thread and the callback gets true. I answer after accelerateLoginPage so that preloading has been requested before a screen reacts. If the listener gets a failure instead, the flag is cleared, the message is logged, and the callback gets false.

Now suppose that neither a failure nor code 600024 arrives. Today isSupported simply stays false after a first call, for as long as anyone cares to look. With a timeout of 3000, the delayed message runs the waiter 3000 milliseconds after its registration is handled, and the callback gets that false. If an earlier check had already set the flag, the same timeout reports true, because I pass on the last known state and do not invent a refusal. A missing helper ends the same way, since the safe calls in initVerify then do nothing.

An answer and a timeout can both reach the same waiter, so the waiter clears its callback before invoking it, and a second run does nothing. It also takes itself off the list and removes its delayed message, which stops an answered waiter from being held until the timeout. checkSupport returns a function that cancels the wait by clearing the same field. If a closing screen calls it on the main thread, an answer that is already queued finds nothing to invoke. The SDK check itself continues and still updates isSupported.

There is one limit I accept. The listener cannot say which check an answer belongs to, so the first answer serves every waiter on the list. If two checks overlap and the first fails while the second succeeds, both callers hear false although the flag ends up true. Queueing checks one behind another would avoid that, but it would make the second screen wait longer for what is normally the same result.

Tests should feed the listener a failure and a 600024 success and expect exactly one callback with false and true respectively, on the main looper. They should also cover a timeout with no answer, an answer that arrives after the timeout, a cancel made while an answer is already queued, and two waiters served by one answer. A plain initVerify call with no waiters should behave as it does now, because answering an empty list does nothing.

@@ -2,12 +2,15 @@
  * Keeps a single UMVerifyHelper and a flag saying whether one-key login is supported. initVerify
  * creates the helper once under a lock with tokenListener, then configures it and starts an
  * environment check. The listener's result drives isSupported: a failure clears it, and a success
- * carrying code 600024 sets it and calls accelerateLoginPage.
+ * carrying code 600024 sets it and calls accelerateLoginPage. checkSupport starts the same check and
+ * reports isSupported to its caller on the main thread, at the latest when a timeout runs out.
  */
 package login
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.jz.jzdj.ui.utils.PublishLiveData
 import com.umeng.umverify.UMVerifyHelper
 import com.umeng.umverify.listener.UMTokenResultListener
@@ -20,7 +23,14 @@
     @SuppressLint("StaticFieldLeak")
     var verifyHelper: UMVerifyHelper? = null
 
+    @Volatile
     var isSupported = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Callers of checkSupport still waiting for an answer; touched on the main thread only.
+    private val supportWaiters = mutableListOf<SupportWaiter>()
+
     var loginPageBuilder: ((Activity) -> Unit)? = null
     var checkCount: Int = 0
     var envCheckResult = PublishLiveData<Boolean>()
@@ -34,6 +44,7 @@
         override fun onTokenFailed(failedMsg: String) {
             isSupported = false
             logInfo("mCheckListener onTokenFailed：$failedMsg", "LoginOneKeyUtils")
+            answerWaiters()
         }
 
         override fun onTokenSuccess(result: String) {
@@ -50,6 +61,7 @@
                     50000,
                     AccelerateLoginPageListener()
                 )
+                answerWaiters()
             }
         }
     }
@@ -75,4 +87,45 @@
         verifyHelper ?.setLoggerEnable(true)
     }
 
+    /**
+     * Starts an environment check and calls onResult once, on the main thread, with isSupported as
+     * it stands after a failure or code 600024, or when timeoutMillis has passed without either.
+     * The returned function cancels the wait and releases onResult; the check itself goes on.
+     */
+    fun checkSupport(timeoutMillis: Long, onResult: (Boolean) -> Unit): () -> Unit {
+        val waiter = SupportWaiter(onResult)
+        // Posted before the check starts, so that an immediate answer still finds the waiter.
+        mainHandler.post {
+            supportWaiters.add(waiter)
+            mainHandler.postDelayed(waiter, timeoutMillis)
+        }
+        initVerify()
+        return waiter::cancel
+    }
+
+    private fun answerWaiters() {
+        mainHandler.post {
+            // Iterates over a copy, because each waiter takes itself off the list.
+            supportWaiters.toList().forEach { it.run() }
+        }
+    }
+
+    private class SupportWaiter(onResult: (Boolean) -> Unit) : Runnable {
+        // Cleared by the first answer or by cancel, so onResult runs at most once.
+        @Volatile
+        private var callback: ((Boolean) -> Unit)? = onResult
+
+        override fun run() {
+            supportWaiters.remove(this)
+            mainHandler.removeCallbacks(this)
+            val answer = callback
+            callback = null
+            answer?.invoke(isSupported)
+        }
+
+        fun cancel() {
+            callback = null
+        }
+    }
+
 }
